The request step reads the reply body in two separate branches, one for the success stream and one for the error stream. The JSON lookup of the error message is also written inline. The request logic should read as one straight path, with the same results as today.

Inside the connection's try block, `doInBackground` checks the response code. On `HTTP_OK` it returns `read(connection.getInputStream())`. Otherwise it calls `read(connection.getErrorStream())` and feeds the result straight into a four-step Gson chain (`JsonParser.parseString`, `getAsJsonObject`, `get("message")`, `getAsString`). The body is read in two places that differ only in which stream they pass. The parsing detail is tangled into the HTTP flow, which makes the "what went wrong" part hard to see next to the "did it work" part.

I want to decide once whether the answer is OK and read the body once from the matching stream. Then I return it when OK, or otherwise hand it to a small private static helper that pulls out the "message" string. I prefer this to merging everything into one expression, because the success return must still happen inside the try so that the finally disconnects. Keeping the explicit `if (ok) return body;` makes that obvious. The helper sits next to `read`, matching the existing style of a private static utility, and it keeps the comment about the expected JSON shape close to where the body is read.

Behaviour has to stay identical. The order of operations is unchanged: response code first, then stream, then read, then parse. For a 200 answer the body string is returned exactly as before, and `errorMessage` stays null, so `onPostExecute` still calls `onSuccess`. For an error answer whose body is something like {"code":401,"message":"API key is invalid"}, both versions set `errorMessage` to "API key is invalid". If `getErrorStream()` gives null, `read` still throws a `NullPointerException` when it dereferences the stream. The catch then records its `toString()`, just as now. A body with no "message" key still throws from `getAsString` on null and ends in the catch. The finally still runs on every path, so the connection is always released.

A test should pin three cases. A 200 reply delivers its body to `onSuccess`. A non-200 reply with a JSON message shows exactly that message. A non-200 reply with no readable body shows the exception text. The anonymous subclass in the dashboard is unaffected because the abstract `onSuccess` and the constructor stay the same.

@@ -47,14 +47,15 @@
                     + "&text=" + URLEncoder.encode(params[0], "UTF-8") + "&lang=" + params[1]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return read(connection.getInputStream());
+                boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                // An error answer is expected to carry a JSON body with a "message" string. If it
+                // has no such body, reading or parsing throws, and the catch below records the
+                // exception text instead.
+                String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                if (ok) {
+                    return body;
                 }
-                // An error answer is expected to carry a JSON body with a "message" string. If it
-                // has no such body, parsing or reading throws, and the catch below records the
-                // exception text instead.
-                errorMessage = JsonParser.parseString(read(connection.getErrorStream()))
-                        .getAsJsonObject().get("message").getAsString();
+                errorMessage = messageOf(body);
             } finally {
                 // Runs on both the success return and the error path, so the connection is
                 // released either way.
@@ -86,4 +87,8 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    private static String messageOf(String errorBody) {
+        return JsonParser.parseString(errorBody).getAsJsonObject().get("message").getAsString();
+    }
 }
